The date type is a free string, and the docs for the text field speak of a "well-defined set" of types, but no such set exists. Every caller has to hard-code strings like "published", and nothing can tell a recognised type from an 'other' one. For a missing type, the label key comes out as "date.type.null", which has no label behind it. I want the recognised date types listed in one place, a way to ask whether a date is of an 'other' kind, a label key that always resolves, and a readable description for 'other' dates. Existing values and keys must stay as they are.

Today the class stores a date, a `type` string and a free `text`. `setType` and `setText` trim their input. `getTypeAsLabelKey` glues `LABEL_PREFIX_DATE_TYPE` onto the raw type. Its own comment says a null type yields "date.type.null". The Javadoc on `getText` and `setText` says the text is for "Any 'other' type of a date, that is not in the well-defined set". The class comment lists publishing, defence and acceptance as examples of events. But nothing in the class defines that set. The vocabulary lives only in prose and probably in string literals spread across callers.

That gap has real effects. A view that wants to show "Published: 2010-05-01" for a known type, and the free text for anything else, has no way to decide which case it is in. A label lookup for a date with no type asks for "date.type.null", which almost certainly has no entry. Code that builds dates has to repeat the type strings, and one typo makes the date quietly unrecognised.

I will make the vocabulary explicit in the class. The first part is a set of public string constants, one for each well-defined type: published, received, revised, accepted and defended. There is also a separate constant for "other". The second part is an unmodifiable set, `WELL_DEFINED_TYPES`, holding only the well-defined ones. "other" is deliberately left out, because the existing docs contrast 'other' with the well-defined set. If "other" were a member, "is this date well defined?" would answer yes for exactly the dates whose meaning sits in the text. The set is wrapped with `Collections.unmodifiableSet`, so no caller can add to the shared vocabulary at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>` with the type argument spelled out, rather than relying on newer syntax.

On top of the set, I add a static `isWellDefinedType(String)` that callers can use before they even have an `ElementDate`, for example when they check input. I also add an instance method `isOtherType()`, which is simply its negation applied to the stored type. I considered making a missing type its own third category, separate from 'other'. The existing text doc settles it, though: anything not in the well-defined set is 'other'. So null, "other" and any unrecognised string all report `isOtherType()` as true. That keeps one rule and matches the wording already in the file.

The comparison is exact and case-sensitive. I thought about lower-casing inside `setType` so that "Published" would match. That would change what gets stored and what `getType` returns for existing data, and possibly the mapped column values. So I leave `setType` storing the trimmed value as it does now. I note in its Javadoc that unknown values are accepted and treated as 'other'. The doc for `isWellDefinedType` states that the value is expected to be trimmed and written as the constants are.

For labels I do not touch `getTypeAsLabelKey`. Its result for every input stays as it is, including the documented "date.type.null", because some label bundle or caller may depend on those exact keys. Instead I add `getEffectiveTypeLabelKey()`. For a well-defined type it delegates to `getTypeAsLabelKey()`, so the two agree. For anything else it returns the prefix plus "other". A date typed "published" gives "date.type.published" from both methods. A date with a null type still gives "date.type.null" from the old method, while the new one gives "date.type.other". A date typed "embargo" keeps "date.type.embargo" from the old method and gets "date.type.other" from the new one. The new method only ever produces one of six keys, so a label bundle can cover all of them.

Then there is the free text. For an 'other' date, the natural thing to display is the text. When there is no text but the type is some unrecognised word, that word is the only information left, and dropping it would lose data that was stored on purpose. So `getOtherTypeDescription()` returns the text when it is non-empty. Failing that, it returns the type when the type is non-empty and not literally "other". Otherwise it returns null. For well-defined types it also returns null, since those are described by their label. I check for emptiness as well as null because I do not want to rely on whether `Utils.trim` turns blank strings into null or into "". The extra length check is harmless either way.

Four examples under the new code. A date with type "embargo" and no text is 'other', and its description is "embargo". A date with type "other" and text "end of the review period" is 'other', and its description is that text. A date with type "other" and no text is 'other', and its description is null, because "other" alone tells a reader nothing. A date with type "accepted" and any text is not 'other', and its description is null. Its text is still available through `getText`, since the `setText` doc already says the text may accompany any type.

The docs need to follow. The class comment gains a paragraph pointing at `WELL_DEFINED_TYPES` and saying that everything else, including a missing type, counts as 'other'. The `getText` comment is currently a copy of the `setText` wording with no return description. I rewrite it to say what the text is and when it names the date's meaning, and I add a `@return` that notes it may be null. The `setText` comment gets the same clarification and keeps its existing `@param` line. The `getType` `@return` now mentions that the value may be a well-defined type, the 'other' constant, or any value stored as given. The `setType` doc says the same from the writer's side. No existing comment becomes false: the "date.type.null" remark on `getTypeAsLabelKey` remains accurate, because that method is unchanged.

Nothing touches persisted state. No field is added. `id`, `type`, `date` and `text` keep their meaning. The serialVersionUID stays, since only static members and methods are new and instance serialization is unaffected. `equals` and `hashCode` are untouched. Element's use of `ElementDate` in a `Set<ElementDate>` through `getDateSet`/`setDateSet`, and its call to `setElement(this)`, behave exactly as before. The class is marked deprecated. That is a reason to keep the addition self-contained rather than spread it into other classes, but not a reason to leave the vocabulary undocumented while the class is still in use.

One alternative the code suggests is a Java enum for the types. Since `type` is stored and exposed as a `String`, an enum would either change the getter and setter signatures, which breaks callers, or need conversion methods that fail on unknown stored values. String constants plus a set fit the existing field without any migration, and unrecognised values stay representable, which the 'other' concept requires.

Edge cases to keep in mind. `isWellDefinedType(null)` must return false without touching the set. An empty string is not well defined, so it is 'other', and it yields no description because of the length check. Case differences such as "Published" are treated as 'other' by design. The constants must be declared before `WELL_DEFINED_TYPES`, because the static initialiser reads them in textual order. That is why the set follows them directly.

A test should pin down the following. Each constant in the set returns false from `isOtherType`, and its effective key equals its plain key. Null, "", "other" and an arbitrary word all return true from `isOtherType` and give "date.type.other" as the effective key. `getTypeAsLabelKey` still returns "date.type.null" for a null type. `getOtherTypeDescription` prefers the text, then falls back to an unrecognised type, and returns null for "other" without text and for well-defined types. Adding to `WELL_DEFINED_TYPES` throws `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package pl.edu.sybeto.yadda.repo.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.common.utils.Utils;
 
@@ -10,6 +14,9 @@
  * 
  * The date may represent different important events such as publishing, defence, acceptance etc. Its role is
  * additionally defined by the type of the event.
+ * <p>
+ * The well-defined types are listed in {@link #WELL_DEFINED_TYPES}. Any other value, including a missing type,
+ * is treated as an 'other' date whose meaning is carried by the free text.
  */
 @Deprecated
 public class ElementDate extends StampableObject implements Serializable {
@@ -22,6 +29,25 @@
      * Prefix joined with the type to form a label key.
      */
     public static final String LABEL_PREFIX_DATE_TYPE = "date.type.";
+
+    /** Type of the date on which the object was published. */
+    public static final String TYPE_PUBLISHED = "published";
+    /** Type of the date on which the object was received. */
+    public static final String TYPE_RECEIVED = "received";
+    /** Type of the date on which a revised version of the object was received. */
+    public static final String TYPE_REVISED = "revised";
+    /** Type of the date on which the object was accepted. */
+    public static final String TYPE_ACCEPTED = "accepted";
+    /** Type of the date on which the object was defended. */
+    public static final String TYPE_DEFENDED = "defended";
+    /** Type for any date outside the well-defined set; its meaning is given by the text. */
+    public static final String TYPE_OTHER = "other";
+
+    /**
+     * The well-defined date types. The 'other' type is deliberately not a member.
+     */
+    public static final Set<String> WELL_DEFINED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_PUBLISHED, TYPE_RECEIVED, TYPE_REVISED, TYPE_ACCEPTED, TYPE_DEFENDED)));
     
 	private long id = -1;
 	
@@ -83,7 +109,7 @@
 
 	/**
      * Gets the type.
-     * @return the type
+     * @return the type, one of the well-defined types, {@link #TYPE_OTHER}, or any other value as it was set
      */
     public String getType() {
         return type;
@@ -94,8 +120,22 @@
         return LABEL_PREFIX_DATE_TYPE + type;
     }
 
+    /**
+     * Gets a label key that always resolves to a defined label. Well-defined types give the same key as
+     * {@link #getTypeAsLabelKey()}; any other type, including a missing one, gives "date.type.other".
+     */
+    public String getEffectiveTypeLabelKey() {
+        if (isWellDefinedType(type)) {
+            return getTypeAsLabelKey();
+        }
+        return LABEL_PREFIX_DATE_TYPE + TYPE_OTHER;
+    }
+
 	/**
      * Sets the type.
+     * 
+     * The value should normally be one of the well-defined types or {@link #TYPE_OTHER}. Any other value is
+     * still stored as given (after trimming) and is treated as an 'other' type.
      * @param type the new type
      */
     public void setType(String type) {
@@ -104,18 +144,59 @@
     }
     
     /**
-     * Any 'other' type of a date, that is not in the well-defined set.
+     * Gets the free text describing the date. For an 'other' type, that is any type outside
+     * {@link #WELL_DEFINED_TYPES}, it names what the date stands for.
+     * @return the free text, possibly null
      */
     public String getText() {
         return text;
     }
     
     /**
-     * Any 'other' type of a date, that is not in the well-defined set.
+     * Sets the free text describing the date. It is what names an 'other' type, that is any type outside
+     * {@link #WELL_DEFINED_TYPES}.
      * @param text Free text for any date type, not only 'other'.
      */
     public void setText(String text) {
         this.text = Utils.trim(text);
+    }
+
+    /**
+     * Checks whether the given value is one of the well-defined date types. The comparison is exact, so the
+     * value is expected to be trimmed and written as the constants are.
+     * @param type the type to check, may be null
+     * @return true if the type belongs to {@link #WELL_DEFINED_TYPES}
+     */
+    public static boolean isWellDefinedType(String type) {
+        return type != null && WELL_DEFINED_TYPES.contains(type);
+    }
+
+    /**
+     * Checks whether this date is of an 'other' type, that is its type is not in the well-defined set. A
+     * missing type and {@link #TYPE_OTHER} both count as 'other', as does any unrecognised value.
+     * @return true if the meaning of this date has to be taken from its text
+     */
+    public boolean isOtherType() {
+        return !isWellDefinedType(type);
+    }
+
+    /**
+     * Gets a description of an 'other' date. The text is preferred; when there is no text, an unrecognised
+     * type value is returned so that it is not lost. For well-defined types, and for 'other' dates with
+     * neither text nor a specific type value, null is returned.
+     * @return the description, or null
+     */
+    public String getOtherTypeDescription() {
+        if (!isOtherType()) {
+            return null;
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (type != null && type.length() > 0 && !TYPE_OTHER.equals(type)) {
+            return type;
+        }
+        return null;
     }
     
     @Override
